When a Swing component has a compound border, conversion treats the whole border as one block of spacing. If a titled border sits inside it, the title disappears on the client, and nested JBInsets are no longer descaled as they are for a border set directly. Wrapping a titled panel in some empty space is ordinary Swing practice, so this loses visible text. A compound border should convert so that each nested border gives what it would give alone, titles included, with neighbouring spacing sent as a single margin. Components without a compound border must convert as before.

The border conversion in `withBorder` looks only at the outermost object in `component.border`. It recognises an `IdeaTitledBorder`, it treats a `NamedBorder` specially when the name is one of the two status bar widget names, and it turns everything else into a margin built from `getBorderInsets`. A `CompoundBorder` from Swing falls into that last branch, so nothing it contains is ever inspected.

The most visible consequence is a lost title. Take a panel whose border has `EmptyBorder(5, 10, 5, 10)` outside and an `IdeaTitledBorder` titled "Options" inside. Today the border is neither an `IdeaTitledBorder` nor a `NamedBorder`, so the control receives one margin: the sum of the empty border's insets and those of the titled border. No `BeTitledBorder` is created, and the word "Options" never reaches the model.

The second consequence is about scaling. `withMargin` descales only when the insets object is a `JBInsets`. The Swing `CompoundBorder` adds up the insets of its two parts into a plain `Insets`, so the type information is gone by the time `withMargin` sees the result. A border that is descaled when set directly is therefore sent with its scaled numbers once it is nested.

To put numbers on that, suppose the interface scale is 2 and both nested borders report a `JBInsets` with a left value of 16. The compound border reports a plain left value of 32, and 32 goes into the margin. If each part is looked at separately, `BeUtil.descale` probably gives 8 for each, and the margin gets 16. That is the same treatment each border has when it stands alone.

The same loss of identity affects a nested status bar widget border. On its own it is dropped, but inside a compound border its insets are counted. I want one rule that covers all three cases: every nested border is converted as it would be by itself. That is easier to explain than a special case for titles, and it avoids a compound border that follows the rules in some respects only.

The simplest route would be plain recursion: convert the inside border, then convert the outside border on the resulting control. I decide against that for spacing, because two nested empty borders would then produce two `withMargin` calls where there is one now. I would have to rely on how repeated margins behave in the model library, and ordinary compounds would change shape for no benefit. I therefore flatten the compound border into its parts and gather neighbouring margins before applying them.

The order of the parts matters. The inside border is closest to the content, so the list runs from the inside out. Spacing collected before a title is applied first, then the titled border goes around it, and then collection starts again from zero. Whatever remains at the end becomes the outermost margin. With the "Options" panel the titled border comes first, while the collected margin is still empty, so `withMargin` returns the same control. Then the title is applied, and finally a margin with left 10, top 5, right 10 and bottom 5 is placed around it.

For compounds made only of borders with plain insets, the result has to stay as it is. With `EmptyBorder(1, 2, 3, 4)` outside and `EmptyBorder(5, 6, 7, 8)` inside, the present code yields left 8, top 6, right 12 and bottom 10. The new code adds the same two sets of insets and reaches the same four numbers in a single margin. A compound whose parts are all empty still leaves the control alone, because `withMargin` returns early on all-zero insets.

Adding the insets requires the descaled values as an `Insets`, and today descaling is written inline while the margin is built. I move it into a small helper that `withMargin` uses too, so the `JBInsets` rule exists in one place. The check for empty insets still runs on the original values before descaling, so a directly set border behaves as it does now, even if small insets descale to zero. The sum of the parts is a plain `Insets`, so it cannot be descaled a second time. The argument order needs care here: the `Insets` constructor takes top, left, bottom, right, whereas `BeMarginsBuilder.margin` takes left, top, right, bottom.

Descaling each part before adding is deliberate. Once a `JBInsets` and a plain `Insets` are summed, nothing says which share of the total needs descaling. The price is that rounding happens per part, so the total may differ by a unit from descaling the sum. I accept that, because each part then matches what it gives on its own.

Compound borders can be nested in one another, and either side of a `CompoundBorder` may be null. The flattening is recursive and skips null sides, so three or four layers come out as one list and a compound with no parts changes nothing. Two titled borders in one compound both survive, the outer one around the inner one. A `NamedBorder` is not opened up, since its name is what the existing rule checks, and any other border still counts as one part.

A subclass of `CompoundBorder` may override `getBorderInsets` and return something other than the sum of its parts. That override is no longer consulted, because the parts are read instead. It is probably rare for components that reach this conversion, but it is worth a quick search for such subclasses. I prefer this to matching the exact class, because that would leave the library's own subclasses, if there are any, with the old loss of titles.

The early return through `doNotConvertBorder` stays in front of everything, so components whose border is skipped today are skipped with a compound border as well. A null border still returns the control unchanged, and a directly set `IdeaTitledBorder` still passes its title, `insideInsets.left` and outer margin in the same way. The signatures of `withBorder` and `withMargin` do not change, so no caller has to be adapted.

Tests should pin the titled panel with outer spacing, including the order of title and margin, and the reverse arrangement with empty space inside the title. They should also cover two plain empty borders giving one summed margin, two `JBInsets` borders at a scale other than 1, and a widget border nested beside an empty one, where only the empty one counts. A compound with a null side and a three-level compound cover the flattening. One case each for a directly set titled, named and empty border guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Converts the state of Swing components into BeControl models: visibility, enabled and focus
- * flags, tooltips, margins, borders, size constraints and label text with mnemonics. Borders and
+ * flags, tooltips, margins, borders, size constraints and label text with mnemonics. A compound
+ * border is converted part by part, from the inside out. Borders and
  * size constraints are carried over only in some conversion contexts, chosen by the private
  * predicates. Two string constants used by the text and window checks are rebuilt at run time from
  * an encoded table and cached by slot. It also dispatches synthetic mouse clicks and decides
@@ -50,6 +51,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
@@ -173,14 +176,32 @@
   fun Insets.isEmpty(): Boolean = left == 0 && top == 0 && right == 0 && bottom == 0
 
   /**
+   * JBInsets are converted to plain Insets through BeUtil.descale, any other insets are returned as
+   * they are. The result is never a JBInsets, so it cannot be descaled twice.
+   */
+  private fun Insets.descaled(): Insets {
+    return when (this) {
+      is JBInsets -> Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+      else -> this
+    }
+  }
+
+  /**
+   * Adds the insets side by side into plain Insets. Both operands have to be descaled already,
+   * because the sum no longer tells which share came from JBInsets.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+  }
+
+  /**
    * All-zero insets return the same control with no margin applied. JBInsets go through
    * BeUtil.descale first, while plain Insets are used as they are.
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
     return when {
       insets.isEmpty() -> this
-      insets is JBInsets -> this.withMargin(BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom)))
-      else -> this.withMargin(BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom))
+      else -> this.withMargin(insets.descaled().toBeMargin())
     }
   }
 
@@ -208,20 +229,73 @@
 
   /**
    * A titled border keeps its title, inner left inset and outer margin. The status bar widget
-   * border names are dropped. Any other border becomes a plain margin built from its insets.
+   * border names are dropped. A compound border is taken apart and each part follows these same
+   * rules. Any other border becomes a plain margin built from its insets.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
-    val border = component.border
+    return when (val border = component.border) {
+      null -> this
+      is IdeaTitledBorder -> this.withBorder(border.toBeTitledBorder())
+      is CompoundBorder -> withCompoundBorder(border, component)
+      else -> withMargin(border.getMarginInsets(component))
+    }
+  }
+
+  /**
+   * Applies the parts of a compound border from the inside out. Neighbouring margins are summed and
+   * applied as one, so a compound border without a title still results in a single margin.
+   */
+  private fun BeControl.withCompoundBorder(border: CompoundBorder, component: JComponent): BeControl {
+    var control = this
+    var margin = Insets(0, 0, 0, 0)
+    for (part in border.getPartsFromInside()) {
+      when (part) {
+        is IdeaTitledBorder -> {
+          // The margin collected so far lies between the content and the title.
+          control = control.withMargin(margin).withBorder(part.toBeTitledBorder())
+          margin = Insets(0, 0, 0, 0)
+        }
+        else -> {
+          // Descale each part on its own, parts with JBInsets and plain Insets can be mixed.
+          margin += part.getMarginInsets(component).descaled()
+        }
+      }
+    }
+    return control.withMargin(margin)
+  }
+
+  /**
+   * Flattens nested compound borders into a list that starts with the border closest to the
+   * content. Either side of a compound border may be null and is skipped then.
+   */
+  private fun Border.getPartsFromInside(): List<Border> {
+    return when (this) {
+      is CompoundBorder -> listOfNotNull(getInsideBorder(), getOutsideBorder()).flatMap { it.getPartsFromInside() }
+      else -> listOf(this)
+    }
+  }
+
+  private fun IdeaTitledBorder.toBeTitledBorder(): BeTitledBorder {
+    return BeTitledBorder(title, insideInsets.left, outsideInsets.toBeMargin())
+  }
+
+  /**
+   * Insets a border without a title contributes to the margin. They are empty for the status bar
+   * widget borders and not descaled for the others.
+   */
+  private fun Border.getMarginInsets(component: JComponent): Insets {
     return when {
-      border == null -> this
-      border is IdeaTitledBorder -> this.withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-      border is NamedBorder -> when (border.name) {
-        JBUI.CurrentTheme.StatusBar.Widget.borderName(),
-        JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
-        else -> withMargin(border.getBorderInsets(component))
-      }
-      else -> withMargin(border.getBorderInsets(component))
+      this is NamedBorder && isStatusBarWidgetBorder() -> Insets(0, 0, 0, 0)
+      else -> getBorderInsets(component)
+    }
+  }
+
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean {
+    return when (name) {
+      JBUI.CurrentTheme.StatusBar.Widget.borderName(),
+      JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> true
+      else -> false
     }
   }
 
